The tests only check connecting to a lock that is actually there. Nothing covers asking the SDK to connect to a MAC that no lock answers for. That is the case a user hits when the lock is out of range or switched off, and the screen has to tell "not found" apart from "found but could not connect". I want a test that pins this outcome down. It should also confirm that the SDK can still open the real lock afterwards, so a failed search does not leave it stuck.

The last test connects to a second stand-in through `connectToBluetoothLock`, with an anonymous `ScanCallback` written inline. Only three of its thirteen methods complete the future. `onConnectSuccess` completes it with the MAC, `onConnectToLockFailed` with "failed", and `onDiscoveryLockFailed` with "not found". The rest are empty. So the callback can already express "nobody answered", but no test ever drives the SDK down that path. The test's assertion on "A1:B2:C3:D4:E5:F8" only exercises the success branch.

For a lock screen, the discovery failure is arguably the more common connect outcome. A lock that is out of range or has no power never advertises, and the screen has to report that. If the SDK ever started reporting this case as `onConnectToLockFailed`, or never reported it at all, nothing in this class would notice.

Before writing the new case I need to deal with the inline callback. A second connect test would mean copying all thirteen overrides again. The file already has a pattern for this. `result`, `added` and `bound` are small static factories that turn each SDK callback interface into completions of a `CompletableFuture<Object>`, mapping each outcome to a distinct value. I'll add one more factory of that kind for `ScanCallback` and place it next to `bound`. It keeps the same mapping: the MAC on success, "failed" on a connection failure, "not found" on a discovery failure, and the other ten methods empty. The existing test then passes that factory's result in place of the inline class, so its behaviour and its assertion stay exactly as they are.

I'll call the factory `linked`. Calling it `connected` would compile, since Java keeps method and variable names apart, but both tests name their local future `connected`, and `connected(connected)` reads badly. The comment about only the three connection outcomes completing the future moves onto the factory, because that is now where the statement holds.

The new test needs a MAC with no stand-in behind it. The stand-ins used so far are a1b2c3d4e5f6, started in `setUp`, and a1b2c3d4e5f8, started inside the last test. I'll use "A1:B2:C3:D4:E5:F0", written in the colon form that `connectToBluetoothLock` is already called with. Today no test produces a value for that input at all. With the new test, the expected value of `get(connected)` is the string "not found". If the SDK instead gave up on the connection, the value would be "failed" and `assertEquals` would show which branch it took. A success would show up as the MAC string.

The second half of the test checks that the SDK recovers. After the failed search, it calls `openLock(MAC, "lock", KEY, ...)` on the lock that does exist and asserts a null payload. The first test already establishes that a successful `openLock` completes `result` with null. Because `onFailed` stores an Integer, `assertNull` also rules out an error code. I prefer `openLock` over `queryLockUsers` here. A fresh lock from `setUp` has no users, and I would rather not depend on how an empty user list is reported.

Timing is the main edge case. `get` idles the main looper in 10 ms steps for up to 1500 rounds, which is 15 seconds of Robolectric time. It sleeps the same amount of real time alongside, and then waits one more second on `f.get`. The "not found" answer probably arrives only when the SDK's scan times out. So the scan timeout has to fit in that window. That still has to be checked against the SDK's scan settings. If the timeout were longer, the test would fail with a `TimeoutException` instead of a wrong value, which at least points clearly at the cause.

`tearDown` calls `disconnectDevice` after every test. The new test leaves the SDK connected to the real lock after `openLock`, the same state the other tests end in, so teardown needs no special handling. The new test starts no extra stand-in, so it needs no try/finally like the last test has.

Taken together, the existing connect test keeps its assertion and its cleanup, with its callback now coming from the shared factory. The new test pins the discovery-failure outcome and the recovery afterwards. No existing check is loosened, and the SDK calls and values in the other tests are untouched.

@@ -138,6 +138,29 @@
         };
     }
 
+    /**
+     * The connected MAC, "failed" when the lock was found but the link failed, or "not found" when
+     * no lock answered the scan. Only these three connection outcomes complete the future; the
+     * other scan callbacks are ignored.
+     */
+    private static ScanCallback linked(CompletableFuture<Object> f) {
+        return new ScanCallback() {
+            public void onConnectSuccess(String mac) { f.complete(mac); }
+            public void onConnectToLockFailed() { f.complete("failed"); }
+            public void onDiscoveryLockFailed() { f.complete("not found"); }
+            public void onResponse(Command response) { }
+            public void onResponseFinished() { }
+            public void onScanStart() { }
+            public void onScanError(int errorCode) { }
+            public void onDeviceFound(ScanDeviceData device) { }
+            public void onScanStateChanged(Command command) { }
+            public void onMessage(String message) { }
+            public void onScanStop() { }
+            public void onScanTimeout() { }
+            public void onScanFinish() { }
+        };
+    }
+
     /** The answer; the main looper runs meanwhile (scan results arrive there). */
     private static Object get(CompletableFuture<Object> f) throws Exception {
         // Runs up to 1500 rounds, each idling the main looper for 10 ms of Robolectric time and
@@ -237,23 +260,7 @@
         LockStandIn other = new LockStandIn("a1b2c3d4e5f8", ByteUtil.hexStringToBytes(KEY)).start();
         try {
             CompletableFuture<Object> connected = new CompletableFuture<>();
-            // Only the three connection outcomes complete the future; the other scan callbacks are
-            // ignored.
-            sdk.connectToBluetoothLock(RuntimeEnvironment.getApplication(), "A1:B2:C3:D4:E5:F8", "lock", new ScanCallback() {
-                public void onConnectSuccess(String mac) { connected.complete(mac); }
-                public void onConnectToLockFailed() { connected.complete("failed"); }
-                public void onDiscoveryLockFailed() { connected.complete("not found"); }
-                public void onResponse(Command response) { }
-                public void onResponseFinished() { }
-                public void onScanStart() { }
-                public void onScanError(int errorCode) { }
-                public void onDeviceFound(ScanDeviceData device) { }
-                public void onScanStateChanged(Command command) { }
-                public void onMessage(String message) { }
-                public void onScanStop() { }
-                public void onScanTimeout() { }
-                public void onScanFinish() { }
-            });
+            sdk.connectToBluetoothLock(RuntimeEnvironment.getApplication(), "A1:B2:C3:D4:E5:F8", "lock", linked(connected));
             assertEquals("A1:B2:C3:D4:E5:F8", get(connected));
 
             // the users of the first lock, not of the one connected last
@@ -269,4 +276,18 @@
             other.stop();
         }
     }
+
+    @Test
+    public void connectingToAMacNoLockAnswersIsReportedAsNotFound() throws Exception {
+        CompletableFuture<Object> connected = new CompletableFuture<>();
+        // No stand-in runs at E5:F0, so the scan ends without finding a lock: the answer is
+        // "not found", neither a MAC nor "failed".
+        sdk.connectToBluetoothLock(RuntimeEnvironment.getApplication(), "A1:B2:C3:D4:E5:F0", "lock", linked(connected));
+        assertEquals("not found", get(connected));
+
+        // The failed search leaves the SDK able to reach the lock that does exist.
+        CompletableFuture<Object> open = new CompletableFuture<>();
+        sdk.openLock(MAC, "lock", KEY, result(open));
+        assertNull(get(open));
+    }
 }
